The circle strip on each topic row does not behave. Its name and logo are only written when the strip is already visible, and nothing ever changes its visibility. A recycled row can therefore keep another row's circle, or never show one at all. Tapping the strip does nothing, and it swallows the tap so the row does not open either. When the list is opened for one circle, every row repeats the same circle under the generic heading. Each row should show its own circle or none. Taps on the strip should open the topic. A single-circle list should drop the repeated strip and carry the circle's name as its title.

Today the adapter's onBindViewHolder does three jobs in one long method: it fills the topic picture, title, tag and counts, it fills the circle strip, and it sets the row click. The topic half is careful. When topic_info is missing it resets every field, so a recycled holder shows nothing from its previous row. The circle half is not. It writes circle_relative_title and circle_relative_img only when circle is non-null and info_circle.getVisibility() is already View.VISIBLE. It never calls setVisibility on info_circle anywhere.

That condition cannot settle itself. Whatever visibility item_topic gives the strip is the visibility it keeps forever. If the layout probably starts it visible, a row without a circle keeps the name and logo of whatever row the holder showed last. The else branch sets a listener but touches neither the text nor the image. If the layout starts it hidden, no circle is ever drawn, because the data is only written when the view is already visible. Either way, the strip's content does not follow the row it is on.

The click handling has a related problem. Both branches install a View.OnClickListener whose onClick is empty. Setting any listener makes a view clickable, so a tap on the strip is consumed by the strip and never reaches holder.itemView. The strip is a dead spot in the middle of every row. The tap does not open the circle, which has no page this screen can reach, and it does not open the topic.

The last gap concerns scoping. Every page request sends cir_id from getArgString("cir_id"). When the screen is opened for one circle, all rows probably belong to that circle. The strip then repeats the same name and logo on every row, while the title says only "专题". The more useful place for that name is the title.

I want one coherent fix for the strip rather than a patch to the visibility test alone. I will split binding into three small methods inside the anonymous adapter: bindTopic, bindCircle and showScopedCircleTitle. onBindViewHolder then reads as data lookup, three calls and the row click. The methods stay inside the adapter class rather than moving up to the fragment, because they rely on dp2Px, which the current code calls from inside the adapter. I do not want to depend on it also being reachable from the fragment. Fragment fields such as tvTitle remain reachable from the inner class, so nothing is lost by keeping them there.

bindTopic is a straight move of the existing topic code. It still sizes the image to MyApplication.mScreenWidthPx by dp2Px(240). It still hides but fills tv_title and shows tag child 1 when is_daily_see equals "1", and shows the title with child 0 otherwise. It still falls back to "0" for both counts. When topic is null it still hides the title, blanks the counts, clears the image and shows child 0. I write the null case first with an early return, which is the only structural difference, and the results are identical.

bindCircle decides visibility itself instead of reading it. The strip is shown when the row has a circle and the list is not scoped to one circle. Then the name and logo are written exactly as before, through setText(circle.getCir_name()) and Util_fresco.setDraweeImage. In every other case the strip is set to View.GONE, the title is cleared, and the logo goes through Util_fresco.clearDraweeImage, the same helper the topic reset already uses. I choose GONE over INVISIBLE so that rows without a circle do not keep an empty band of space. The unconditional reset is the same recycling guarantee the topic half already gives.

For taps, the natural alternative is a real navigation to a circle page. The only navigation this screen uses is Controller_skipPage.toTopicDetailActivity, though, and I will not invent another entry point. The honest fix is to stop the strip from swallowing the tap. I clear its listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setting a listener, even null, turns clickable back on. With the strip no longer clickable, the touch falls to holder.itemView, whose listener opens the topic detail with code 4 as it always did. That holds as long as the strip's own children are not clickable, which is probably the case for a plain title and logo.

Scoping is decided once per view creation in setViews. The flag is set from whether getArgString("cir_id") is non-empty, using TextUtils.isEmpty so that a missing argument, returned as null, and an empty string both count as unscoped. I read the argument the same way the data loader already does. The default heading becomes a constant so that the literal lives in one place. setViews still sets it first, so the screen opens with "专题" as it does now.

showScopedCircleTitle replaces that heading with the circle's name the first time a row with a named circle is bound in a scoped list. A second flag makes it a one-time switch, so binding does not rewrite the title on every scroll. Both flags are reset in setViews, so a recreated view starts over from the default heading. Rows whose circle is null or has an empty name are skipped, and a scoped list with no circle data keeps "专题". In an unscoped list the method returns at once and the title never changes.

Two examples make the difference concrete. Take an unscoped list and a holder that first shows a row whose circle is named "A", then is recycled for a row with circle_info null. Under the present lines, if the strip started visible, the second row still shows "A" and its logo, and a tap on it does nothing. Under the new lines the second row's strip is GONE with its text and logo cleared, and a tap anywhere on the first row, strip included, opens that row's topic. Now take a list opened with cir_id set, whose rows all carry circle "B". Today each row repeats "B" if the strip starts visible, under the title "专题". Afterwards the strips are hidden and the title reads "B" once the first row binds.

Some things do not change. The request still sends cir_id unchanged, parsing is untouched, the divider and background are untouched, and the right title button still finishes the activity. The row click still passes topic even when it is null, exactly as the existing comment says. The class name and its no-argument construction do not change, so the screen can still be started from Controller_skipPage by class name. The only new import is android.text.TextUtils. The header comment gains two sentences describing the strip and title, so it stays accurate.

A test should pin down four things. A holder bound to a row with a circle and then rebound to a row without one ends with info_circle GONE and an empty circle_relative_title. A performClick on info_circle is no longer consumed there: it reports not clickable, and a tap in that area reaches the row's listener. With cir_id set, no row shows the strip, and tvTitle reads the first named circle's name. Without cir_id, tvTitle stays "专题" after any number of binds. The is_daily_see cases should also be checked again, with "1", "0" and null, to confirm that the move of the topic code changed nothing.

@@ -2,14 +2,18 @@
  * Lists topics, each paired with an optional circle, for the cir_id fragment argument, loaded from
  * RequestUrl_collection.URL_getTopicList. setViews paints the list and pull frame the same gray
  * and adds a 15 dp divider between rows. An anonymous BaseRecyclerAdapter inflates item_topic into
- * ViewHolder_topic and binds each TopicWithCircle to it. Tapping a row opens the topic detail
- * through Controller_skipPage, and the right title button finishes the host activity.
+ * ViewHolder_topic and binds each TopicWithCircle to it. The circle strip of a row is shown only
+ * when the row has a circle and the list spans several circles; a list opened for one circle hides
+ * the strip and titles itself with that circle's name. Taps on the strip fall through to the row.
+ * Tapping a row opens the topic detail through Controller_skipPage, and the right title button
+ * finishes the host activity.
  */
 package com.galrafen.beauty.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,14 @@
 
 public class MoreTopicFragment extends PullRvFragment<TopicWithCircle> {
 
+	private static final String DEFAULT_TITLE = "专题";
+
+	// True when the list was opened for a single circle through the cir_id argument.
+	private boolean mScopedToCircle;
+
+	// True once the title has been switched from DEFAULT_TITLE to the scoped circle's name.
+	private boolean mCircleTitleShown;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_rv_pull_epy_title;
@@ -45,7 +57,10 @@
 	protected void setViews(View parentView, Bundle savedInstanceState) {
 		super.setViews(parentView, savedInstanceState);
 
-		tvTitle.setText("专题");
+		// A missing or empty cir_id means the list spans every circle.
+		mScopedToCircle = !TextUtils.isEmpty(getArgString("cir_id"));
+		mCircleTitleShown = false;
+		tvTitle.setText(DEFAULT_TITLE);
 		int bgColor = getResources().getColor(R.color.gray4);
 		setUniformBgColor(bgColor);
 		// The pull frame is painted separately so that the area around the list matches the list
@@ -85,55 +100,9 @@
 
 				ViewHolder_topic viewHolder = (ViewHolder_topic) holder;
 
-				if(topic!=null){
-					// The image request is sized to the full screen width and a height of 240 dp.
-					Util_fresco.setDraweeImage(viewHolder.img_topic, topic.imgurl, MyApplication.mScreenWidthPx,dp2Px(240));
-					// When is_daily_see is "1", the title is hidden but still filled in, and tag
-					// child 1 is shown. Any other value, including null, shows the title and child
-					// 0.
-					if("1".equals(topic.is_daily_see)){
-						viewHolder.tv_title.setVisibility(View.INVISIBLE);
-						viewHolder.tv_title.setText(topic.name);
-
-						viewHolder.vs_tag.setDisplayedChild(1);
-					}else{
-						viewHolder.tv_title.setVisibility(View.VISIBLE);
-						viewHolder.tv_title.setText(topic.name);
-
-						viewHolder.vs_tag.setDisplayedChild(0);
-					}
-					// Each count falls back to "0" through Util_str.optString.
-					viewHolder.tv_read_count.setText(Util_str.optString(topic.readcount,"0"));
-					viewHolder.tv_fav_count.setText(Util_str.optString(topic.favour_count,"0"));
-
-				}else{
-					// Every field is reset, so a recycled holder shows nothing from the row it
-					// showed before.
-					viewHolder.tv_title.setVisibility(View.INVISIBLE);
-					viewHolder.tv_read_count.setText("");
-					viewHolder.tv_fav_count.setText("");
-					Util_fresco.clearDraweeImage(viewHolder.img_topic);
-					viewHolder.vs_tag.setDisplayedChild(0);
-				}
-
-				// Circle details are written only when the row has a circle and info_circle is
-				// already visible. Otherwise the holder keeps whatever circle text and logo it
-				// had.
-				if(circle !=null && viewHolder.info_circle.getVisibility() == View.VISIBLE){
-					viewHolder.circle_relative_title.setText(circle.getCir_name());
-					Util_fresco.setDraweeImage(viewHolder.circle_relative_img, circle.getCir_logo());
-					viewHolder.info_circle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						}
-					});
-				}else{
-					viewHolder.info_circle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						}
-					});
-				}
+				bindTopic(viewHolder, topic);
+				bindCircle(viewHolder, circle);
+				showScopedCircleTitle(circle);
 
 
 
@@ -146,6 +115,75 @@
 					}
 				});
 			}
+
+			// Fills the picture, title, tag and counts of one row. When the row has no topic every
+			// field is reset, so a recycled holder shows nothing from the row it showed before.
+			private void bindTopic(ViewHolder_topic viewHolder, TopicInfo topic) {
+				if(topic==null){
+					viewHolder.tv_title.setVisibility(View.INVISIBLE);
+					viewHolder.tv_read_count.setText("");
+					viewHolder.tv_fav_count.setText("");
+					Util_fresco.clearDraweeImage(viewHolder.img_topic);
+					viewHolder.vs_tag.setDisplayedChild(0);
+					return;
+				}
+
+				// The image request is sized to the full screen width and a height of 240 dp.
+				Util_fresco.setDraweeImage(viewHolder.img_topic, topic.imgurl, MyApplication.mScreenWidthPx,dp2Px(240));
+				// When is_daily_see is "1", the title is hidden but still filled in, and tag
+				// child 1 is shown. Any other value, including null, shows the title and child
+				// 0.
+				if("1".equals(topic.is_daily_see)){
+					viewHolder.tv_title.setVisibility(View.INVISIBLE);
+					viewHolder.tv_title.setText(topic.name);
+
+					viewHolder.vs_tag.setDisplayedChild(1);
+				}else{
+					viewHolder.tv_title.setVisibility(View.VISIBLE);
+					viewHolder.tv_title.setText(topic.name);
+
+					viewHolder.vs_tag.setDisplayedChild(0);
+				}
+				// Each count falls back to "0" through Util_str.optString.
+				viewHolder.tv_read_count.setText(Util_str.optString(topic.readcount,"0"));
+				viewHolder.tv_fav_count.setText(Util_str.optString(topic.favour_count,"0"));
+			}
+
+			// The circle strip is shown only for rows that carry a circle while the list spans
+			// several circles. In a list opened for one circle every row belongs to that circle,
+			// so the strip is hidden there. Its text and logo are always rewritten or cleared, so
+			// a recycled holder never keeps the circle of the row it showed before.
+			private void bindCircle(ViewHolder_topic viewHolder, Circle circle) {
+				if(circle!=null && !mScopedToCircle){
+					viewHolder.info_circle.setVisibility(View.VISIBLE);
+					viewHolder.circle_relative_title.setText(circle.getCir_name());
+					Util_fresco.setDraweeImage(viewHolder.circle_relative_img, circle.getCir_logo());
+				}else{
+					viewHolder.info_circle.setVisibility(View.GONE);
+					viewHolder.circle_relative_title.setText("");
+					Util_fresco.clearDraweeImage(viewHolder.circle_relative_img);
+				}
+
+				// The strip has no page of its own, so it must not swallow taps. Setting a
+				// listener, even null, makes a view clickable again, so clickable is turned off
+				// afterwards and the tap reaches the row's own listener.
+				viewHolder.info_circle.setOnClickListener(null);
+				viewHolder.info_circle.setClickable(false);
+			}
+
+			// In a list opened for one circle, the title switches once from DEFAULT_TITLE to the
+			// name of the first bound row's circle. Rows without a named circle leave it alone.
+			private void showScopedCircleTitle(Circle circle) {
+				if(!mScopedToCircle || mCircleTitleShown || circle==null){
+					return;
+				}
+				String name = circle.getCir_name();
+				if(TextUtils.isEmpty(name)){
+					return;
+				}
+				tvTitle.setText(name);
+				mCircleTitleShown = true;
+			}
 		};
 		return adapter;
 	}
